The spacer at the top of the patrol location picker's bar takes the status bar height once, while the bar is being set up, and never looks at it again. If the bar stays alive when the device rotates or the display size changes, the spacer keeps the old height. The title and buttons then slide under the status area or sit below an empty strip. The spacer should match the current status bar height for as long as the bar is in use. Versions before Lollipop should still show no spacer, and existing screens should need no changes.

The bar reserves room for the status area with a spacer, the view found as R.id.topbar_top. Right after the layout is inflated, the setup code either hides that spacer on versions before Lollipop or makes it visible and gives it new LinearLayout.LayoutParams whose height comes from DensityUtils.getStatusBarHeight(getContext()). That happens once. The view is held only in the local variable topView, so when setup ends nothing in the bar has a handle on it and nothing measures again.

The status bar height is not a constant of the device, though. Some phones use a different height in landscape than in portrait, and the pixel value moves when the user changes the display size. If the hosting screen is recreated on such a change, a fresh bar reads a fresh value and all is well. If the screen handles the change itself, the same bar survives with a stale number. Which of these applies to the picker is decided outside this class and still has to be checked, but a view that copies a configuration-dependent value ought to follow it either way.

Take a phone whose status bar is 72 pixels high in portrait and 60 in landscape. Today the bar set up in portrait gets a 72 pixel spacer and keeps it after rotation, leaving a 12 pixel gap above the contents. Set up in landscape and turned to portrait, it keeps 60 and the contents reach 12 pixels into the status area. With the new behaviour the first case goes from 72 to 60 and the second from 60 to 72, each as soon as the configuration change reaches the view.

The platform already tells every attached view about such changes through onConfigurationChanged, so that is the natural place to measure again. I move the version check and the sizing out of the setup code into one private method, updateStatusBarSpacer, keep topView as a field, and call the method from setup and from the callback. One method for both paths means the first sizing and later ones cannot drift apart, and the Lollipop condition stays written in a single place.

There is one hole left: a bar that is detached from its window while the configuration changes gets no callback. Calling the same method from onAttachedToWindow closes it, since the bar must be attached again before anyone sees it. In the ordinary case this comes shortly after setup and finds the same height, so it should cost only a lookup.

Because the method can now run often, I remember the last applied height in spacerHeight and return early when it has not changed. A configuration change that leaves a 72 pixel status bar at 72, such as a keyboard being connected, then triggers no extra layout pass from here. The field starts at -1, which no real height equals, so the first call always applies the parameters, exactly as setup does today. I still build the same match-parent LinearLayout.LayoutParams, so the first result is identical to the present one.

I considered listening for window insets instead, which would report the real overlap directly. That depends on how the hosting window and its parent views consume insets, and it would replace the height source the bar relies on now, which is more than this problem needs. A public refresh method for screens to call is also weaker, because each screen would have to remember it. The picker activity finds the bar by id and sets its listener, and it should not need to learn about status bar heights.

A test should set the bar up under one status bar height, switch to another, dispatch a configuration change and check that the spacer's layout height follows. A second case should change the height while the bar is detached and check it after reattaching. A third should dispatch a change with the same height and confirm that the layout parameters object is not replaced. On a version before Lollipop the spacer must remain GONE after both callbacks.

@@ -7,6 +7,7 @@
 package com.selroria.bimview4phone.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +30,9 @@
 
     private TextView titleView;
     private TextView sureText;
+    private View topView;
+    // Height last applied to the spacer, in pixels; -1 until it has been sized once.
+    private int spacerHeight = -1;
 
     public PatrolSelectLocationTopbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,17 +50,8 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_patrol_selectlocation_topbar, this);
 
-        View topView = findViewById(R.id.topbar_top);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            //禁用沉浸模式
-            topView.setVisibility(View.GONE);
-        } else {
-            topView.setVisibility(View.VISIBLE);
-            // Matching the spacer to the status bar height keeps the bar's contents below the
-            // system status area.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.getStatusBarHeight(getContext()));
-            topView.setLayoutParams(lp);
-        }
+        topView = findViewById(R.id.topbar_top);
+        updateStatusBarSpacer();
 
         LinearLayout topbarMain = (LinearLayout) findViewById(R.id.topbar_parent);
         // The background is set here in code, not taken from the layout, so it overrides any
@@ -90,6 +85,36 @@
         titleView = (TextView) findViewById(R.id.tv_title);
     }
 
+    private void updateStatusBarSpacer() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            //禁用沉浸模式
+            topView.setVisibility(View.GONE);
+            return;
+        }
+        topView.setVisibility(View.VISIBLE);
+        int height = DensityUtils.getStatusBarHeight(getContext());
+        if (height == spacerHeight) {
+            return;
+        }
+        spacerHeight = height;
+        // Matching the spacer to the status bar height keeps the bar's contents below the
+        // system status area.
+        topView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not delivered while the bar is detached.
+        updateStatusBarSpacer();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateStatusBarSpacer();
+    }
+
     public void setOnTopbarListener(OnTopbarListener onTopbarListener) {
         this.listener = onTopbarListener;
     }
